When a user confirms unlocking several selected albums, each album is handled in its own asynchronous callback, and nothing tells the code that started the action when the whole batch is over. An album whose media cannot be loaded is simply left behind without a word. Let the creator of the action optionally be told once, after the last selected album is handled, how many albums were unlocked, how many could not be loaded, and how many files were processed for hiding. Declining the dialog should report nothing, and existing callers must keep working unchanged.

The action takes only a HomeFragment and implements () -> Unit, so invoke() returns nothing and offers no way to follow the work it starts. Its own KDoc says that each album is handled in its own asynchronous callback. Whoever creates the action therefore knows that the unlock was requested, but not when it is over or how it went.

The outcome of one album is only visible as side effects. At the end of a successful split the code calls checkDataEmpty() and updateAlbumOnDetail(data), and that is the last trace of that album. The block around the split has no else branch, so when it is not entered, control goes straight on to the launch that clears the animation. That block is probably guarded by a null check on the loaded media, which makes a failed load completely silent.

I want one report per confirmed unlock, delivered after the last album. A callback per album would be easier to write, but it would push the counting onto every caller, and the caller would also need the size of the selection at the moment of confirmation. The action is the only place that has that size at the right time, so the counting belongs here.

A second constructor parameter, onFinished, with an empty lambda as its default, fits the existing shape best. Returning something from invoke() is not an option, because the class is a () -> Unit and the work outlives the call anyway. HomeTest constructs the action with just the fragment and calls invoke() on it. With the default in place, that call still compiles and does what it does today.

The report carries three counts in a small nested data class, Summary: unlockedAlbums, notLoadedAlbums and touchedFiles. I choose the name touchedFiles on purpose. The code passes a file on to be hidden and then calls scanFileInDevice, but nothing at that spot confirms that hiding succeeded. Calling the count "hidden files" would promise more than the action knows.

The counting goes into a private helper, UnlockBatch, instead of three loose variables captured by nested lambdas. It takes the total and the callback, and it reports when unlocked plus notLoaded equals the total. The total has to be read before the loop over selectedAlbums.entries starts, because each split album is dropped from selectedAlbums. Comparing against the live size later would compare with a shrinking number.

Take three selected albums, two of which load and one of which does not, with four files passed to scanFileInDevice in all. Under the present lines, the first two reach updateAlbumOnDetail, the third leaves no trace, and the creator of the action hears nothing. Under the new lines the total is 3. The two splits bring unlocked to 2, the failed load brings notLoaded to 1, and whichever of these comes last triggers a single Summary(unlockedAlbums = 2, notLoadedAlbums = 1, touchedFiles = 4).

An empty selection needs a thought of its own. The loop body never runs then, so no album could ever complete the batch, and a caller waiting for the report would wait forever. Calling reportIfDone() once before the loop settles this: with a total of 0 the comparison 0 == 0 holds and Summary(0, 0, 0) goes out. With a total of 3 the same call compares 0 with 3 and does nothing. Placing that check after the loop would risk a second report if the callbacks ever completed synchronously.

Order matters at the success end as well. I count the album after updateAlbumOnDetail(data), so that by the time onFinished runs, the view updates for the last album have been made. For the failed load, the new else branch counts the album before the launch that clears the animation. That launch is independent of the report, so I see no reason to reorder it.

The counters are plain Int fields without synchronisation. The split callback changes view visibility and therefore has to run on the main thread already, and the file loop and the else branch probably run inside the coroutine on Dispatchers.Main. If so, all increments happen on one thread. It still has to be checked that the view model calls back exactly once per album, because a repeated callback would be counted twice and could complete the batch too early.

Some cases deliberately give no report. If the user declines the dialog, no batch is created, so onFinished stays silent, and the KDoc says so. If an exception escapes while an album is being processed, that album is never counted and the report does not come. I leave that alone, since swallowing such errors only to complete a count would hide real faults.

A test should pin down the single report for a batch mixing loaded and failed albums, including the exact counts and the fact that it arrives only after the last album. It should also cover the empty selection, which gives three zeros, and a declined dialog, which gives no call at all. Finally, the construction with only the fragment should keep its existing test, because that is the compatibility the default argument is there to protect.

@@ -4,7 +4,8 @@
  * counters are reset and its media are fetched. On the main dispatcher, each file not yet hidden
  * may go through MediaStorageUtils.hiddenMediaExternal and scanFileInDevice. splitIntoUnsecret
  * then swaps the old album for a new one in listAlbum, drops it from selectedAlbums and refreshes
- * the adapter and the empty state.
+ * the adapter and the empty state. Once the last selected album has been handled, a summary of the
+ * whole batch is passed to the optional onFinished callback.
  */
 package ralretia.tech.hidegallery.framework.presentation.home
 
@@ -21,8 +22,27 @@
 /**
  * Unlocks every album selected in selectedAlbums. Each album is handled in its own asynchronous callback,
  * so the list and the adapter are updated once per album.
+ *
+ * @param onFinished called once per confirmed unlock, after the last selected album has been
+ * handled. It is not called when the user declines the dialog.
  */
-class UnlockSelectedAlbumsAction(private val fragment: HomeFragment) : () -> Unit {
+class UnlockSelectedAlbumsAction(
+    private val fragment: HomeFragment,
+    private val onFinished: (Summary) -> Unit = {}
+) : () -> Unit {
+    /**
+     * The outcome of one confirmed unlock.
+     *
+     * @property unlockedAlbums albums that were split and dropped from the selection
+     * @property notLoadedAlbums albums whose media could not be loaded; they stay selected
+     * @property touchedFiles files that were passed on to be hidden and scanned
+     */
+    data class Summary(
+        val unlockedAlbums: Int,
+        val notLoadedAlbums: Int,
+        val touchedFiles: Int
+    )
+
     override fun invoke() {
         fragment.logEvent("AlbumSelect_Unlock_tap")
         fragment.logEvent("AlbumSelect_Unlock_Dia_show")
@@ -44,6 +64,11 @@
                     param(EVENT_UNLOCK_MULTI_UNLOCK_FOLDER_INFO, folder)
                 }
                 fragment.logEvent("AlbumSelect_Unlock_Dia_Yes_tap")
+
+                // The total is fixed here, because selectedAlbums shrinks with each split album.
+                val batch = UnlockBatch(fragment.selectedAlbums.size, onFinished)
+                // With nothing selected no album callback follows, so the batch is already done.
+                batch.reportIfDone()
 
                 fragment.selectedAlbums.entries.forEach {
                     // These fields are reset on the selected album object itself, and that same
@@ -70,6 +95,7 @@
                                                 media.urlFile
                                             ), fragment.context
                                         )
+                                        batch.fileTouched()
                                     }
                                 }
                                 // When data is null this call is skipped, so that album stays
@@ -105,7 +131,12 @@
                                     }
                                     fragment.checkDataEmpty()
                                     fragment.updateAlbumOnDetail(data)
+                                    // Counted last, so the views are up to date when the
+                                    // summary goes out.
+                                    batch.albumUnlocked()
                                 }
+                            } else {
+                                batch.albumNotLoaded()
                             }
                             CoroutineScope(Dispatchers.Main).launch {
                                 fragment.mView?.ivRefreshSync?.clearAnimation()
@@ -118,6 +149,41 @@
     }
 }
 
+/**
+ * Counts the outcome of each album in one confirmed unlock and reports once all of them are
+ * handled. It is meant to be used from the main thread only, so the counters are plain fields.
+ */
+private class UnlockBatch(
+    private val total: Int,
+    private val onFinished: (UnlockSelectedAlbumsAction.Summary) -> Unit
+) {
+    private var unlocked = 0
+    private var notLoaded = 0
+    private var touchedFiles = 0
+
+    fun fileTouched() {
+        touchedFiles++
+    }
+
+    fun albumUnlocked() {
+        unlocked++
+        reportIfDone()
+    }
+
+    fun albumNotLoaded() {
+        notLoaded++
+        reportIfDone()
+    }
+
+    fun reportIfDone() {
+        if (unlocked + notLoaded == total) {
+            onFinished(
+                UnlockSelectedAlbumsAction.Summary(unlocked, notLoaded, touchedFiles)
+            )
+        }
+    }
+}
+
 /** The tool row that shows while albums are selected. */
 private val View.ctMoreAction: View?
     get() = findViewById(R.id.lnTool)
